When no stop condition holds, the waterfall selector starts its next pass the instant the previous one ends. If the waterfall is empty, or every adapter fails at once, the selector thread spins through pass after pass, burning CPU and re-requesting the same ad networks many times a second. Integrators need a way to set a minimum time per pass, so that a pass finishing early waits out the rest of that time before the next one begins. Slow passes should not be delayed further. Unless configured, behaviour should stay exactly as it is today, and cancelling by interrupt must still work during the wait.

Today iterateWaterfall is a bare `while (true)` loop. Each pass builds a fresh SelectionContext with the pass number, calls iterateAdapters, and either returns a result (when the stop-condition list is non-null) or increments `iteration` and loops again immediately. Nothing paces the passes. The existing comment already admits that with an empty waterfall each pass is just the stop-condition check, so that case turns into a tight loop for as long as the stop conditions stay false.

The same problem shows up with a non-empty waterfall whose adapters fail fast. loadAd only blocks until the adapter calls back. If adLoadFailed arrives within a few milliseconds, for example because there is no network or the adapter is misconfigured, the await returns at once. isAdSelectorFlowSynchronisationAchieved is already true, so the second 5000 ms wait is skipped, and the whole pass can finish almost instantly. The selector then asks every ad network again, over and over.

What is missing is a floor on how long one pass takes. I prefer a minimum pass duration over a fixed sleep between passes. A fixed sleep would also delay passes that were already slow. An adapter that ran into its own load timeout, and possibly the extra 5000 ms wait after it, has already spent more than enough time. Holding the next pass back further would only make the user wait longer for an ad. With a minimum duration, only passes that ended early are paced.

I also considered a cap on the number of passes. That changes the outcome rather than the pacing, because the selector would need to invent a result when the cap is hit. FINISHED_NO_FILL could be wrong there, since adLoaded stores results even from late callbacks. Deciding fill or no fill stays the job of the stop conditions, so a cap is not what I want.

The setting lives on the selector as a millisecond value with a default of 0, and 0 means no pacing. With the default, iterateWaterfall behaves exactly as now. The existing two-argument constructor, which the interstitial and rewarded subclasses call, delegates to a new three-argument constructor with that default. Subclasses can choose the interval at construction time. Integrators can also change it later through a public setter, and there is a matching getter. The setter is final because the constructor calls it, and a subclass override must not run against a half-built object. Negative values are rejected with IllegalArgumentException. Clamping them to 0 would silently hide a configuration mistake.

The field is volatile. The selector thread reads it at each pass boundary, but the setter may be called from a different thread, such as the one that configures the selector while a selection is running. A single volatile long is enough. It does not need the waterfall lock, and taking that lock would tie pacing to the load/callback handshake for no reason. The helper copies the field into a local once, so one pause uses one consistent value even if the setter runs in the middle.

For the timing, iterateWaterfall records `System.nanoTime()` at the top of each pass, just after the iteration debug log. When iterateAdapters returns null, a new private helper runs just before `iteration++`. It computes how much of the interval is left and sleeps for that remainder with `TimeUnit.NANOSECONDS.sleep`. nanoTime is monotonic, so clock adjustments on the device cannot stretch or shorten the pause, which currentTimeMillis would allow. TimeUnit is already imported, so no new import is needed.

The sleep is interruptible. iterateWaterfall already declares InterruptedException, and the loop comment says the loop ends only when a stop condition holds or that exception propagates. An interrupt during the pause therefore ends selection the same way an interrupt inside loadAd's await does. The difference is that no adapter is mid-load during the pause, so there is nothing to clean up. I am updating that loop comment, because "each pass is just the stop-condition check" is no longer the whole story once pacing is on.

On edge cases, the pause happens only on the path where no stop condition held. A pass that returns a result still returns immediately, so pacing never delays a fill or no-fill result. The pause sits between passes, not before the first one. The first pass still starts as soon as startSelector sets the storage controller. After a pause, the next pass begins with its usual stop-condition check before the first adapter, so a time-based stop condition that became true during the pause ends the selection without loading anything. If the pass took exactly as long as the interval or longer, the remainder is zero or negative and the helper returns without sleeping. Because the interval is measured per pass, stop-condition checks inside a pass are unaffected.

Here is an example with an empty waterfall and stop conditions that stay false. With the default of 0, passes 0, 1, 2 and so on follow each other with no gap, and the thread never yields. With an interval of 1000 ms, pass 0 takes perhaps a millisecond, the helper sleeps for roughly the remaining 999 ms, and pass 1 starts about one second after pass 0 began. The selector now runs about one stop-condition check per second instead of as many as the CPU allows.

A second example uses one adapter with a 3000 ms load timeout that never calls back and whose onAdTimeout returns false. That pass takes about 3000 ms plus up to the 5000 ms second wait. With an interval of 1000 ms the remainder is negative, so there is no pause, and the next pass starts exactly as it does today. If the same adapter instead fails after 200 ms, the pass takes about 200 ms and the helper sleeps about 800 ms before pass 1.

The BaseBrareRoWaterfallAdSelector subclass overrides iterateAdapters and startSelector and delegates to super for both. The pacing lives in iterateWaterfall, which it does not override, so it probably gets the behaviour without changes. Its constructor presumably still uses the two-argument form and keeps the default of 0.

A test should check the following. With the default, an empty waterfall plus a stop condition that turns true on pass N returns after N + 1 passes with no measurable delay. With an interval set, the time between pass starts for fast passes is at least the interval. A pass that is already slower than the interval is followed by no extra delay. An interrupt during the pause surfaces as InterruptedException from startSelector. A negative interval passed to the setter or the new constructor throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * SelectionContext tagged with the pass number. Within a pass, iterateAdapters checks the stop
  * conditions before every adapter and once after the last. loadAd and the two callbacks share
  * currentAdAdapter and the two flags under one lock and condition, and subclasses turn a loaded
- * adapter into a stored result through createAdUnitResult.
+ * adapter into a stored result through createAdUnitResult. An optional minimum pass interval makes a
+ * pass that ends early wait out the rest of that interval before the next pass starts, so an empty
+ * or fast-failing waterfall does not spin the selector thread.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -43,6 +45,12 @@
      */
     private static final int ADAPTER_CALLBACK_SIGNAL_WAIT_MILLIS = 5000;
 
+    /**
+     * Default minimum duration of one waterfall pass; 0 disables pacing, so passes follow each
+     * other without any pause.
+     */
+    public static final long DEFAULT_MIN_PASS_INTERVAL_MILLIS = 0;
+
     protected final Logger LOGGER = LoggerFactory.getLogger("navidad");
 
     /**
@@ -65,15 +73,45 @@
      */
     private final Lock waterfallAdSelectorLock;
     private final Condition waterfallAdSelectorCondition;
+    /**
+     * Shortest time one pass may take before the next pass starts; read by the selector thread at
+     * every pass boundary and settable from any thread.
+     */
+    private volatile long minPassIntervalMillis;
 
     public BaseWaterfallAdSelector(TaskExecutorService taskExecutorService,
                                    int adSelectorType) {
+        this(taskExecutorService, adSelectorType, DEFAULT_MIN_PASS_INTERVAL_MILLIS);
+    }
+
+    public BaseWaterfallAdSelector(TaskExecutorService taskExecutorService,
+                                   int adSelectorType,
+                                   long minPassIntervalMillis) {
         super(taskExecutorService, adSelectorType);
         isAdSelectorFlowSynchronisationAchieved = false;
         isAdLoaded = false;
+        setMinPassIntervalMillis(minPassIntervalMillis);
 
         waterfallAdSelectorLock = new ReentrantLock();
         waterfallAdSelectorCondition = waterfallAdSelectorLock.newCondition();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that one waterfall pass may take. A pass that ends
+     * earlier without a stop condition makes the selector thread wait out the rest before the next
+     * pass; slower passes are not delayed. 0 disables pacing. A change applies from the next pass
+     * boundary.
+     */
+    public final void setMinPassIntervalMillis(long minPassIntervalMillis) {
+        if (minPassIntervalMillis < 0) {
+            throw new IllegalArgumentException("minPassIntervalMillis must not be negative: "
+                    + minPassIntervalMillis);
+        }
+        this.minPassIntervalMillis = minPassIntervalMillis;
+    }
+
+    public final long getMinPassIntervalMillis() {
+        return minPassIntervalMillis;
     }
 
     // AdAdapterLoadCallback
@@ -185,9 +223,11 @@
         int iteration = 0;
 
         // Ends only when a stop condition holds or an InterruptedException propagates; with an
-        // empty waterfall each pass is just the stop-condition check.
+        // empty waterfall each pass is just the stop-condition check, and only the minimum pass
+        // interval, when set, keeps such passes from following each other without a pause.
         while (true) {
             LOGGER.debug("Current selector iteration - {}", iteration);
+            long passStartNanos = System.nanoTime();
             List<StopCondition> stoppedConditions = iterateAdapters(waterfall, activity,
                     new SelectionContext.WaterfallSelectionContextBuilder(getAdStorageController())
                             .iteration(iteration)
@@ -205,8 +245,32 @@
                 LOGGER.debug("iterateWaterfall(AdSelectorResults - {}) - Exit", results.name());
                 return results;
             }
+            pauseBeforeNextPass(passStartNanos, iteration);
             iteration++;
         }
+    }
+
+    /**
+     * Blocks the selector thread until at least the minimum pass interval has passed since the
+     * pass that just ended began. A pass that already took that long, or an interval of 0,
+     * continues at once. The sleep is interruptible, so an interrupt ends selection here just as it
+     * does inside loadAd.
+     */
+    private void pauseBeforeNextPass(long passStartNanos, int iteration) throws InterruptedException {
+        long intervalMillis = minPassIntervalMillis;
+        if (intervalMillis <= 0) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - passStartNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            LOGGER.debug("Selector iteration {} took at least {} ms, no pause", iteration,
+                    intervalMillis);
+            return;
+        }
+        LOGGER.debug("Pausing {} ms before selector iteration {}",
+                TimeUnit.NANOSECONDS.toMillis(remainingNanos), iteration + 1);
+        TimeUnit.NANOSECONDS.sleep(remainingNanos);
     }
 
     protected boolean loadAd(AdAdapter adAdapter, SelectionContext selectionContext,
